The mention view state repeats itself in ways that make it easy to break. The saved-state key is typed out separately wherever state is stored, checked or read, so a slip in one spot would silently lose the restored values. The rule that a missing color or text leaves the previous value alone is written out twice, and the starting text is set somewhere other than the starting color. Please tidy this so each of those facts lives in one place. Behaviour must stay exactly the same: same stored key, same starting values, same restore on rebuild.

The class does two linked jobs: it writes each incoming state into the handle, and it reads that state back when it is constructed. Both depend on the same key, yet "uiState" appears as a bare literal three times: in the check in the constructor, in the read just after it, and in the store at the top of updateState. Nothing ties these together. If someone changes the literal in updateState and misses the read, the code still compiles, the read finds nothing under its key, and the constructor skips the replay without complaint.

The second repetition is in updateState itself. The color and the text each go into a local, get compared with null, and are pushed into their holder only when present. That is one rule, that a missing value keeps the last one, spelled out in two blocks of the same shape. talkIdx sits between them and deliberately does not follow the rule: it is overwritten by every state. With the blocks written out in full, that difference is harder to spot than it should be.

The third awkward point is where the starting values live. The color holder is initialised at its declaration, while the text holder is declared bare and filled in the constructor, between saving the handle and reading from it. A reader has to look in two places to learn what the view shows before any state arrives, and the constructor mixes setup with restoring. The text's starting value depends on no constructor argument, so it can sit at the declaration next to the color.

I therefore want one private constant for the key, both holders initialised where they are declared, and one small private generic helper that sets a holder only when the value is non-null. The helper takes the holder and the value with a shared type parameter, so the compiler should still reject a String aimed at the text holder. Handling the null rule inside each holder would mean a new type for two call sites, which is more machinery than the problem deserves. I leave the check on the key in place, pointed at the constant, because dropping it would rest on an assumption about getMessageId that this cleanup does not need.

One tempting simplification I decide against is splitting the replay from the store, so that restoring no longer writes the state back. The existing comment states that the write-back happens, and whether anything observes that write still has to be checked. Keeping the constructor's call to updateState preserves it. The order inside updateState also stays: store first, then color, then index, then text, with each getter called at the same point in the sequence.

Take a fresh object that receives a state with a null color, talk index 7 and some text "hi". Today the color local is null, its block is skipped and the holder keeps "#000000"; the index becomes 7 and the text holder gets "hi". With the helper, the null color returns without touching the holder, the index is assigned directly, and the text is set, so the outcome is identical. If a second state then brings "#FF0000", index 0 and a null text, both versions end with "#FF0000", 0 and the earlier "hi".

The only ordering that moves is the creation of the text holder, which now happens before the handle is checked instead of after. The color holder is already created that early, so a null handle still reaches the same check and only a discarded object is built sooner. The key's value must not change, since a state stored under it earlier has to be found again. The class name stays too, because two other classes carry "o.ArtistMention" as a string.

A test worth having would feed one state with everything set, then one with a null color and null text, and assert that both holders keep their values while the index follows the second state. Another would construct a second object from the same handle and expect the stored color, text and index back, and would also read the handle under the literal "uiState" so that the key itself is pinned down.

@@ -12,12 +12,21 @@
 import com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.CombinationChatDetailUiState;
 
 public final class ArtistMention extends unsignedLexicographicalComparator implements MentionState {
+    /**
+     * Key under which the latest state is kept in the handle. updateState writes it and the
+     * constructor reads it, so both have to use this one value.
+     */
+    private static final String UI_STATE_KEY = "uiState";
     private final PreferencesProtoValueValueCase savedState;
     /**
      * Starts as "#000000" and keeps its last value whenever a state arrives with a null color.
      */
     private final zaH<String> bgColorState = zaw.ResultReceiver("#000000");
-    private final zaH<SpannableString> textState;
+    /**
+     * Starts as an empty SpannableString, so text() never yields null before a state arrives, and
+     * keeps its last value whenever a state arrives with a null text.
+     */
+    private final zaH<SpannableString> textState = zaw.ResultReceiver(new SpannableString(""));
     /**
      * Stays 0 until the first updateState, and is then overwritten by every state, with no null
      * check.
@@ -43,12 +52,10 @@
     public ArtistMention(PreferencesProtoValueValueCase stateHandle) {
         getMessageId.RemoteActionCompatParcelizer(stateHandle, "");
         this.savedState = stateHandle;
-        // Starts as an empty SpannableString, so text() never yields null before a state arrives.
-        this.textState = zaw.ResultReceiver(new SpannableString(""));
-        getMessageId.RemoteActionCompatParcelizer("uiState", "");
+        getMessageId.RemoteActionCompatParcelizer(UI_STATE_KEY, "");
         // Restores a previously stored state; replaying it through updateState also writes it back
         // under the same key.
-        CombinationChatDetailUiState combinationChatDetailUiState = (CombinationChatDetailUiState) stateHandle.ResultReceiver.read("uiState");
+        CombinationChatDetailUiState combinationChatDetailUiState = (CombinationChatDetailUiState) stateHandle.ResultReceiver.read(UI_STATE_KEY);
         if (combinationChatDetailUiState != null) {
             updateState(combinationChatDetailUiState);
         }
@@ -59,15 +66,19 @@
         getMessageId.RemoteActionCompatParcelizer(combinationChatDetailUiState, "");
         // Stored before the fields are touched, so the constructor can restore the latest state on
         // rebuild.
-        this.savedState.IconCompatParcelizer("uiState", combinationChatDetailUiState);
-        String bgColor = combinationChatDetailUiState.getBgColor();
-        if (bgColor != null) {
-            this.bgColorState.ResultReceiver(bgColor);
-        }
+        this.savedState.IconCompatParcelizer(UI_STATE_KEY, combinationChatDetailUiState);
+        setIfPresent(this.bgColorState, combinationChatDetailUiState.getBgColor());
         this.talkIdx = combinationChatDetailUiState.getTalkIdx();
-        SpannableString text = combinationChatDetailUiState.getText();
-        if (text != null) {
-            this.textState.ResultReceiver(text);
+        setIfPresent(this.textState, combinationChatDetailUiState.getText());
+    }
+
+    /**
+     * Puts the value into the holder, or leaves the holder's last value alone when the value is
+     * null.
+     */
+    private static <T> void setIfPresent(zaH<T> holder, T value) {
+        if (value != null) {
+            holder.ResultReceiver(value);
         }
     }
 }
